Sharing the app sends a message body that is only a bare store link, so in share targets that ignore the subject the recipient cannot tell which app it is. Put the app title above the link when there is one, and offer it as the preview title too.

The share intent puts appLink alone into Intent.EXTRA_TEXT. The app title, held in name, only goes into Intent.EXTRA_SUBJECT. Mail clients use the subject, but messaging apps commonly drop it and send only the text. The recipient then gets a store link whose only readable hint is the package name. The share button on the level-select screen uses this listener, so every share from there is affected.

The title is already at hand as name, so the smallest useful step is to build the body from name and appLink. I keep the link on its own line, so that targets which detect links still find it cleanly. I leave the subject as it is, because mail clients benefit from it, even though they will now show the title in the body as well. I could reuse the subject string as the first line of the body, but its author suffix is noise in a chat message. I also set Intent.EXTRA_TITLE to name, since the system share sheet can use that extra as the heading of its text preview on Android 10 and later. Older versions should simply ignore it there.

With name equal to "Tents", EXTRA_TEXT today is just the value of appLink, and no EXTRA_TITLE is set. Afterwards EXTRA_TEXT is "Tents", a line break and then the same appLink, and EXTRA_TITLE is "Tents". If name is an empty string, a plain concatenation would start the message with an empty line. The small buildShareText helper in the companion object therefore returns the link alone in that case, which is what is sent today. It accepts a nullable CharSequence, so a missing title is treated in the same way.

One consequence is worth accepting knowingly: a target that copies the shared text will now copy the title together with the link. I think a message that explains itself is worth that. A test should click a share listener and check that the body is the title, a line break and the link, that EXTRA_TITLE holds the title, and that EXTRA_SUBJECT keeps its present value. A second case with a blank title should pin the body to the link alone.

@@ -53,7 +53,10 @@
                 val appLink = "https://play.google.com/store/apps/details?id=$appPackageName"
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, appLink)
+                    putExtra(Intent.EXTRA_TEXT, buildShareText(name, appLink))
+                    // The system share sheet can show this as the heading of its text preview
+                    // (Android 10 and later).
+                    putExtra(Intent.EXTRA_TITLE, name)
                     putExtra(Intent.EXTRA_SUBJECT, "$name - by sampledev")
                     // Inside apply, type refers to the Intent's MIME type, not this listener's
                     // type field.
@@ -83,5 +86,17 @@
     companion object {
         private const val SHARE = 0
         private const val OPEN_PUZZLE = 1
+
+        /**
+         * Builds the body of the shared message. Many share targets drop the subject and send only
+         * this text, so the app title goes on its own line above the link. Without a title the
+         * body is the link alone.
+         */
+        private fun buildShareText(title: CharSequence?, link: String): String {
+            if (title.isNullOrBlank()) {
+                return link
+            }
+            return "$title\n$link"
+        }
     }
 }
